Code that only has a group name, such as one typed in a command, has no way to turn it into a Rank. Name matching lives only inside the colour lookup, which returns colours and discards the rank. Callers need the rank itself for compare or isStaff.

Today the only place that maps a group name to a Rank is getRankColor(String). It loops over Rank.values(), keeps the last rank whose group equals the name ignoring case, returns null when nothing matches, and otherwise reads the prefix and suffix. The Rank it finds is a local variable and is thrown away. A listener or command that receives a name like "Supermod" can get its colours, but cannot ask whether that rank is staff or compare it to a player's rank. Rank.valueOf is not a real substitute. It is case-sensitive, matches the constant name rather than the group string, and throws instead of returning null.

I want a public static lookup that returns the Rank for a group name, using exactly the rules the colour lookup uses now. I will move the loop into that method and have getRankColor(String) call it. That way the two can never disagree about which name maps to which rank. I considered adding a group getter and letting callers write their own loop, but that spreads the matching rules around. A single lookup keeps case-insensitivity and the "no match gives null" contract in one place.

The behaviour stays the same. Matching remains case-insensitive, the last match still wins, and a null or unknown name still gives null, since equalsIgnoreCase(null) is false. getRankColor(String) keeps returning null for unknown names and the same ChatColorObject for known ones. The comment about "last one wins" moves along with the loop, so it still describes the code around it.

Some examples. "Supermod" resolves to SUPERMOD under the new lookup, and getRankColor("Supermod") still reads the "supermod" group's prefix and suffix in "Spawn". "builder" gives null from both. A test should check a mixed-case name such as "MoD" giving MOD, "citizen" giving CITIZEN, an unknown name and null both giving null, and that getRankColor(String) returns null for the same unknown name.

@@ -381,6 +381,27 @@
     }
 
     /**
+     * Gets a {@link Rank} by group name
+     * 
+     * @param groupName group name of the {@link Rank}
+     * @return {@link Rank}, or null if no rank matches
+     */
+    public static Rank getRankByGroup(String groupName)
+    {
+        Rank rank = null;
+
+        for (Rank r : Rank.values())
+        {
+            // Group names are matched case-insensitively. If several matched, the last one would
+            // win.
+            if (r.group.equalsIgnoreCase(groupName))
+                rank = r;
+        }
+
+        return rank;
+    }
+
+    /**
      * Gets a {@link Rank}'s prefix and suffix by group name
      * 
      * @param rankName group name of the {@link Rank}
@@ -389,15 +410,7 @@
     public static ChatColorObject getRankColor(String rankName)
     {
 
-        Rank rank = null;
-
-        for (Rank r : Rank.values())
-        {
-            // Group names are matched case-insensitively. If several matched, the last one would
-            // win.
-            if (r.group.equalsIgnoreCase(rankName))
-                rank = r;
-        }
+        Rank rank = getRankByGroup(rankName);
 
         if (null == rank)
             return null;
